When the realty filter screen is misconfigured or used at the wrong moment, it fails with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException crashes. These say nothing about what went wrong. Examples are resolving a city before the city list has loaded, an estate type with no localized title, a host activity of the wrong type, or an application that provides no realty manager. Each of these failures should instead stop with a clear exception that names the cause and the value involved. Normal behaviour must not change: unmatched city names still give null, and valid filters show the same titles.

This fragment has several places where a wrong precondition turns into an anonymous runtime exception. Each one throws far from the real cause and carries a message that only names a JVM detail. None of these are recoverable states. They are programming or configuration mistakes. The fix is to make the fragment fail with exceptions whose text says what was expected and what it got, while leaving every successful path exactly as it behaves now.

The first place is onAttach. It casts activity.getApplication() straight to IManagerFactory. If the application class does not implement that interface, the failure is a ClassCastException that names two class names and nothing about why the cast exists. Then whatever getRealtyManager returns is stored in mRealtyManager without looking at it. The comment already explains that onCreateLoader hands mRealtyManager to the loader. A null manager would therefore not fail here. It would fail later inside the loader's background work, where the link to the application setup is lost. I want to check the application with instanceof and throw an IllegalStateException that names the application class, the required interface and the fragment class. I also want to reject a null manager at the same point, before initLoader runs. The cast stays, and it now runs only after the check has passed. The comment above it has to say what happens when the requirement is not met.

The second place is getCityId. Its own doc comment admits the weakness. It needs mRealtyCities loaded and a non-null cityName, "or the loop or equals throws NullPointerException". Subclasses call it from dialog handlers with inputItem[which], and the picker items come from getCitysNames. That method deliberately returns an empty array before the load finishes. So the data is built to tolerate the not-yet-loaded state, but getCityId is not. A null name should become an IllegalArgumentException. A lookup before the cities are loaded should become an IllegalStateException whose message quotes the name being looked up. The "returns null when nothing matches" behaviour is part of the contract. The mRealtyFilter.cityId assignments in the subclasses rely on it, so it stays. The doc comment must be rewritten, because its NullPointerException sentence becomes false.

For example, take getCityId("X") while mRealtyCities is still null. Today the enhanced for loop dereferences null and throws a NullPointerException with no message. With the new lines it throws IllegalStateException with the text: Realty cities are not loaded yet; cannot resolve id for city "X". Now take getCityId("X") once the list is loaded and contains no city named X. Both today and after the change it returns null, because the new checks run before the loop and the loop and return are untouched.

The third group is the three title methods, getTitleEstate, getTitleLeasePeriod and getTitleDeal. Each turns an enum value into an index with RealtyEnumNames.getIndex and then indexes a localized string array with it. The doc comment on getTitleEstate says that the enum list and the string array "must stay aligned in order and length". Nothing enforces that. If a new enum constant is added to the entities, or a translation drops an entry, the result is an ArrayIndexOutOfBoundsException. Its message gives only an index and a length. It does not say which list or which value broke. getIndex probably returns -1 when the value is missing, so the index can be out of range on either side.

I prefer one small private helper over three copies of the same bounds check. It receives the array, the index, the original value and a readable list name. It throws IllegalStateException when the array is null or the index falls outside it, and otherwise returns titles[index]. I keep the helper's parameter types to String[], int, Object and String on purpose. I do not try to pass RealtyEnumNames.ESTATE_TYPES itself into a shared helper that calls getIndex and getStringArray. Those methods' signatures and the type of those constants live elsewhere, and I would only be guessing at them. The three calls stay where they are, and only the final array access goes through the helper.

Here is a worked example. Suppose mRealtyFilter.estateType holds a constant that is absent from ESTATE_TYPES and getIndex returns -1. Today realtyEstateTypes[-1] throws an index error that mentions only -1. With the helper the exception reads: No localized title for estate type value <constant> followed by index -1 and the number of titles available. It names the value and the list together. When estateType is null, the method still returns the empty string, because the surrounding null check is untouched. A valid value still yields the same array element as before.

The fourth place is refreshFragment. Its comment says any host other than FilterRealtyActivity throws ClassCastException. That is true, but it is unhelpful. It is also not the only failure, because after detach getActivity() returns null and the cast line throws a NullPointerException on the call. I take the host into a local, check it with instanceof, and throw IllegalStateException naming the estate type being requested and the actual host class. A null host is reported as "null". The cast and the replaceFragment call keep their arguments. The comment must say IllegalStateException instead of ClassCastException. clearDealType and clearEstateType go through refreshFragment, so they get the same message without any change of their own.

The fifth place is onCreateLoader in the inner callbacks. For any id other than REALTY_CITIES_LOADER_ID it returns null, and the comment describes that as the way unsupported ids are signalled. Returning null from onCreateLoader is not something the support LoaderManager handles gracefully. It probably fails later with an exception that does not mention the id at all. Throwing IllegalArgumentException with the offending id and the supported one is clearer, and the method then reduces to a direct return of the new RealtyCitiesLoader. The only real call is initLoader with REALTY_CITIES_LOADER_ID, so this path does not change for correct use.

To avoid writing the null-aware class name expression three times, I add a tiny describeClass helper. It returns "null" for null and the class name otherwise, and both onAttach and refreshFragment use it. It sits next to the title helper so that the new private helpers stay together.

I considered changing the loader error path too, since handleOnLoadFinished sends an empty city list to handleLoaderError. There it turns result.clientCode into a toast message that may not describe "no cities" well. Fixing that properly needs a new string resource, and that belongs outside this class. That path is also already a real user-facing error flow with a toast and onUnrecoverableError, not a bare crash, so I leave it alone. I also leave onActivityResult and submitFilter unchanged. Their failure modes are not specific to this screen's configuration.

Callers keep compiling and behaving the same. FilterRealtyActivity only calls setRealtyCities, which is untouched. The subclasses call getCityId, getCitysNames, getTitleEstate, getTitleDeal, refreshFragment, clearDealType, clearEstateType and submitFilter with the same signatures. The test's wait on getRealtyCities() becoming non-null depends on the loader path, which keeps the same id and the same loader. The new non-null manager check in onAttach assumes the test application returns a real manager. It probably does, since the cities do load there.

There are three exception-type changes a caller could observe. NullPointerException and ClassCastException become IllegalStateException or IllegalArgumentException. The index error in the title methods becomes IllegalStateException. A null from onCreateLoader becomes an immediate IllegalArgumentException. Nothing catches any of these today, as far as I can tell, and none of them happen on a correct path.

Tests should pin down several things. getCityId on an unloaded fragment throws IllegalStateException whose message contains the name. getCityId(null) throws IllegalArgumentException. An unmatched name still yields null and a matching name still yields its id. A filter with a null estate type still gives an empty title. onCreateLoader with an id other than 1 throws IllegalArgumentException. refreshFragment on a fragment hosted by some other activity throws IllegalStateException naming that activity's class.

@@ -69,10 +69,21 @@
         mSortPairs = createSortPairs(activity);
 
         // The manager must be set before initLoader below, because onCreateLoader hands
-        // mRealtyManager to the loader. The cast requires the Application to implement
-        // IManagerFactory.
-        IManagerFactory managerFactory = (IManagerFactory) activity.getApplication();
+        // mRealtyManager to the loader. The Application has to implement IManagerFactory and
+        // return a manager; otherwise attaching fails here with a message naming the cause.
+        Object application = activity.getApplication();
+        if (!(application instanceof IManagerFactory)) {
+            throw new IllegalStateException("Application " + describeClass(application)
+                    + " must implement " + IManagerFactory.class.getName()
+                    + " to host " + getClass().getSimpleName());
+        }
+        IManagerFactory managerFactory = (IManagerFactory) application;
         mRealtyManager = managerFactory.getRealtyManager();
+        if (mRealtyManager == null) {
+            throw new IllegalStateException("Application " + describeClass(application)
+                    + " returned no realty manager; cannot load realty cities for "
+                    + getClass().getSimpleName());
+        }
 
         if (mRealtyCities == null) {   // города хранятся во фрагменте и загружаются только если их ещё нет
             getLoaderManager().initLoader(REALTY_CITIES_LOADER_ID, null, new CitiesLoaderCallbacks());
@@ -235,10 +246,17 @@
 
     /**
      * Scans linearly for an exact name match and takes the first hit. It returns null when nothing
-     * matches. It needs mRealtyCities loaded and a non-null cityName, or the loop or equals throws
-     * NullPointerException.
+     * matches. A null cityName throws IllegalArgumentException, and calling it before the cities
+     * have loaded throws IllegalStateException naming the city that was looked up.
      */
     protected String getCityId(String cityName){
+        if (cityName == null) {
+            throw new IllegalArgumentException("City name must not be null when resolving a realty city id");
+        }
+        if (mRealtyCities == null) {
+            throw new IllegalStateException("Realty cities are not loaded yet; cannot resolve id for city \""
+                    + cityName + "\"");
+        }
         String cityId = null;
         for (RealtyCity realtyCity: mRealtyCities) {
             if (cityName.equals(realtyCity.name)) {
@@ -271,15 +289,16 @@
 
     /**
      * Turns the enum into its position in ESTATE_TYPES and uses that position to index the
-     * localized string array. The two must stay aligned in order and length. An unset type gives
-     * an empty string, and the lease and deal title methods below follow the same scheme.
+     * localized string array. The two must stay aligned in order and length; a value without a
+     * localized title throws IllegalStateException naming the value and the list. An unset type
+     * gives an empty string, and the lease and deal title methods below follow the same scheme.
      */
     protected String getTitleEstate() {
         String estateName = "";
         if (mRealtyFilter.estateType != null) {
             int num = RealtyEnumNames.getIndex(RealtyEnumNames.ESTATE_TYPES, mRealtyFilter.estateType);
             String[] realtyEstateTypes = RealtyEnumNames.getStringArray(getActivity(), RealtyEnumNames.ESTATE_TYPES);
-            estateName = realtyEstateTypes[num];
+            estateName = titleAt(realtyEstateTypes, num, mRealtyFilter.estateType, "estate type");
         }
         return estateName;
     }
@@ -289,7 +308,7 @@
         if (mRealtyFilter.leasePeriod != null) {
             int num = RealtyEnumNames.getIndex(RealtyEnumNames.LEASE_PERIODS, mRealtyFilter.leasePeriod);
             String[] realtyPeriodsTitle = RealtyEnumNames.getStringArray(getActivity(), RealtyEnumNames.LEASE_PERIODS);
-            leasePeriodText = realtyPeriodsTitle[num];
+            leasePeriodText = titleAt(realtyPeriodsTitle, num, mRealtyFilter.leasePeriod, "lease period");
         }
         return leasePeriodText;
     }
@@ -299,17 +318,42 @@
         if (mRealtyFilter.dealType != null) {
             int num = RealtyEnumNames.getIndex(RealtyEnumNames.DEAL_TYPES, mRealtyFilter.dealType);
             String[] realtyDealTypes = RealtyEnumNames.getStringArray(getActivity(), RealtyEnumNames.DEAL_TYPES);
-            dealTypeTitle = realtyDealTypes[num];
+            dealTypeTitle = titleAt(realtyDealTypes, num, mRealtyFilter.dealType, "deal type");
         }
         return dealTypeTitle;
     }
 
     /**
-     * Works only when the host is a FilterRealtyActivity; any other host throws
-     * ClassCastException.
+     * Returns titles[index], or throws IllegalStateException naming the list and the value when
+     * the localized array is missing or does not hold that position.
+     */
+    private static String titleAt(String[] titles, int index, Object value, String listName) {
+        if (titles == null) {
+            throw new IllegalStateException("No localized titles for " + listName + "; cannot show " + value);
+        }
+        if ((index < 0) || (index >= titles.length)) {
+            throw new IllegalStateException("No localized title for " + listName + " value " + value
+                    + ": index " + index + " is outside the " + titles.length + " titles available");
+        }
+        return titles[index];
+    }
+
+    private static String describeClass(Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Works only when the host is a FilterRealtyActivity; any other host, or no host at all,
+     * throws IllegalStateException naming the actual host.
      */
     protected void refreshFragment(RealEstateInfo.EstateType estateType) {
-        ((FilterRealtyActivity) getActivity()).replaceFragment(estateType, mRealtyCities);
+        Activity host = getActivity();
+        if (!(host instanceof FilterRealtyActivity)) {
+            throw new IllegalStateException("Cannot rebuild the realty filter for estate type " + estateType
+                    + ": host " + describeClass(host) + " is not a "
+                    + FilterRealtyActivity.class.getSimpleName());
+        }
+        ((FilterRealtyActivity) host).replaceFragment(estateType, mRealtyCities);
     }
 
     /**
@@ -332,12 +376,13 @@
 
         @Override
         public Loader<OperationResult<List<RealtyCity>>> onCreateLoader(int id, Bundle args) {
-            Loader<OperationResult<List<RealtyCity>>> loader = null;
-            // Any other id yields a null loader, so only REALTY_CITIES_LOADER_ID is supported.
-            if (id == REALTY_CITIES_LOADER_ID) {
-                loader = new RealtyCitiesLoader(getActivity(), mRealtyManager);
+            // Only REALTY_CITIES_LOADER_ID is supported; any other id fails immediately instead of
+            // handing a null loader to the LoaderManager.
+            if (id != REALTY_CITIES_LOADER_ID) {
+                throw new IllegalArgumentException("Unknown loader id " + id
+                        + "; only the realty cities loader id " + REALTY_CITIES_LOADER_ID + " is supported");
             }
-            return loader;
+            return new RealtyCitiesLoader(getActivity(), mRealtyManager);
         }
 
         @Override
